A start only counts as abnormal if the process dies before the done step. When startup breaks but the process survives, for example because a fatal error is caught and a recovery screen is shown, a done step already scheduled with a delay still fires and takes that start off the stored count. Broken starts then never add up to a crash loop. Callers need a way to report the current start as failed, so that it stays counted and any later done, direct or delayed, has no effect. A pending delay should end early. If done came first, the report changes nothing, and the caller is told so.

The detector works on a simple bargain: a start raises the stored count by one, and reaching the done step takes that one off again. A start that dies in between leaves the count raised. The process dying is therefore the only signal of failure, and everything that stays alive long enough is treated as healthy.

That is too generous once a delay is involved. onProcessStartDoneDelay starts a thread that waits for delayTime and then calls onProcessStartDone with no further question. Nothing can withdraw it: the lock it waits on lives inside the anonymous thread, and its own comment says that nothing notifies it. If startup throws, the error is caught and the app sits on a recovery screen or is still busy writing a report, the thread wakes on schedule and clears the mark of a start that never worked.

Take a stored count of 3 that the current start has raised to 4, with a delay of 10000 ms, and a startup error caught after two seconds. Today the thread finishes its wait, onProcessStartDone passes its getAndSet check, reloads 4 and lowers it to 3. The next launch begins from 3 as though this one had been fine. With a failure report at the two second mark, the done step is refused and the stored value stays at 4, which is what a dead process would have left behind.

So I want a public onProcessStartFailed that ends the current start as failed. It does not need to write to the preferences, because the raise has already happened at start; all it has to do is make sure the matching decrement never comes. Adding one to the count instead would be wrong, since the same start would be counted twice if done never ran.

The cheapest version would be to set processStartDone to true from the outside, as the flag is public and done gives up when it is already set. I don't like that, because the flag would then say that the start is done when it has in fact failed, and any code that reads it would be misled. A separate processStartFailed flag keeps both names truthful, at the price of having to keep the two consistent.

Consistency matters because the delay thread and the thread that caught the error can arrive at the same moment. With two independent atomics, done could see failed as false, failed could see done as false, and both would go on. I therefore make both methods check the other flag and set their own while holding the prefs monitor, which the done path already takes for its count update. Whoever gets there first wins, and at most one of the two flags is ever set. After the done step has claimed its flag, it may release the monitor before lowering the count, but that is harmless: a failure report in that gap sees done as set and backs off.

The caller should know which way it went, so the new method returns true only when this call marked the start as failed. It returns false if done came first, if a failure was already reported, or if something unexpected is thrown, in which case it logs in the same manner as the done step. I don't try to put the count back after a completed done; by then the start has been judged healthy, and reversing that would blur what done means.

Refusing the decrement would be enough for correctness, but the waiting thread would then hang around for the rest of its delay for nothing. I move the lock out of the thread into the detector so that the failure report can wake it. The flag is set before notifyAll is called, and the thread looks at the flag inside the same lock before it waits, so a report that lands between starting the thread and entering the wait isn't lost. Since the lock now belongs to the detector, several delayed calls are all woken together.

I keep the single wait rather than turning it into a loop with a deadline. A loop would quietly change what a delay of 0 does: Object.wait(0) has no timeout, so today such a thread waits until it is notified or interrupted, whereas a deadline loop would go to the done step at once. That may deserve its own discussion, but it isn't part of this need. A woken thread simply goes on to call onProcessStartDone, which is where the failure is checked, so no path depends on why the wait ended. If the wait is interrupted, the fallback sleep still runs its full length and the done step after it is still refused.

The two locks are never nested in the failure report: it leaves the prefs block before it enters the wake-up block. The delay thread only holds the wake-up lock while checking the flag and waiting, and calls the done step after leaving it. That rules out a lock-order deadlock. onProcessStartDoneDelay also gets the failed flag in its early exit, so scheduling done after a failure doesn't spawn a thread with nothing to do.

One limit should be written down at the method. The report leaves the stored start time alone, so the one-minute window keeps running from the start itself. Somebody who stays on a recovery screen for longer than that will probably begin a new chain at the next launch. Moving the time forward would change what that stored value means, so I leave it. The program holds the detector in a static instance field of this very type, so callers can reach the new method there, and those that never use it keep the present done behaviour.

Tests should pin the stored count after start, failure and done in that order, expecting it to remain raised, and the same with done first, expecting the decrement and a false result from the report. A second failure report should return false as well. For the delayed path, I'd schedule with a long delay, report the failure, and check that the thread named suddenlyAppStartCrashDetector ends well before the delay with the count untouched. A delayed done with no failure report must still lower the count by one.

@@ -4,6 +4,8 @@
  * stores count + 1. onProcessStartDone, called directly or after a delay on a background thread
  * through onProcessStartDoneDelay, runs once and takes one off the stored count. A start that dies
  * before done therefore leaves the count raised, and isCrashLoop reads the count loaded at start.
+ * onProcessStartFailed ends a start as failed while the process lives on: the count stays raised
+ * and any done that follows, direct or delayed, does nothing.
  * forceResetConfig zeroes both stored values, and checkDiskCanReadWrite probes internal storage.
  */
 package app.core;
@@ -25,6 +27,15 @@
      */
     public final AtomicBoolean processStarting = new AtomicBoolean(false);
     public final AtomicBoolean processStartDone = new AtomicBoolean(false);
+    /**
+     * Set when this start is reported as failed. Only one of processStartDone and
+     * processStartFailed can ever become true, because both are decided under the prefs lock.
+     */
+    public final AtomicBoolean processStartFailed = new AtomicBoolean(false);
+    /**
+     * The delay threads wait on this lock; onProcessStartFailed notifies it to end the wait early.
+     */
+    private final Object doneDelayLock = new Object();
     /**
      * Volatile because the delay thread and the starting thread both write these fields.
      */
@@ -55,22 +66,24 @@
     @Override
     public void onProcessStartDoneDelay(final long delayTime) {
         try {
-            // This check only avoids spawning a thread; the getAndSet inside onProcessStartDone is
-            // what prevents a double decrement.
-            if (processStartDone.get()) {
+            // This check only avoids spawning a thread; the checks inside onProcessStartDone are
+            // what prevent a double decrement, or a decrement after a failed start.
+            if (processStartDone.get() || processStartFailed.get()) {
                 return;
             }
             KLog.info("SuddenlyStartCrashDetector", "onProcessStartDoneDelay-" + delayTime);
             Thread t = new Thread("suddenlyAppStartCrashDetector") {
 
-                public final Object lock = new Object();
-
                 public void awaitDelay() {
                     try {
-                        synchronized (lock) {
-                            // Nothing notifies this lock, so the wait acts as a timed sleep. If it
+                        synchronized (doneDelayLock) {
+                            // Only onProcessStartFailed notifies this lock, so otherwise the wait
+                            // acts as a timed sleep. The flag is checked under the lock, so a
+                            // failure reported before the wait begins is not missed. If the wait
                             // throws, the thread sleeps again for the full delay.
-                            lock.wait(delayTime);
+                            if (!processStartFailed.get()) {
+                                doneDelayLock.wait(delayTime);
+                            }
                         }
                     } catch (Throwable t) {
                         KLog.warn("SuddenlyStartCrashDetector", "suddenlyAppStartCrashDetector-timeout not enough!");
@@ -85,7 +98,8 @@
                 @Override
                 public void run() {
                     awaitDelay();
-                    // The done step runs on this background thread once the delay ends.
+                    // The done step runs on this background thread once the delay ends. If a failed
+                    // start ended the wait, the done step sees that and does nothing.
                     onProcessStartDone();
                 }
             };
@@ -151,9 +165,16 @@
     @SuppressLint("LongLogTag")
     public void onProcessStartDone() {
         try {
-            // getAndSet returns the old value, so only the first call gets past this line.
-            if (processStartDone.getAndSet(true)) {
-                return;
+            synchronized (prefs) {
+                // A start already reported as failed keeps its place in the stored count.
+                if (processStartFailed.get()) {
+                    KLog.info("SuddenlyStartCrashDetector", "onProcessStartDone ignored, start has failed");
+                    return;
+                }
+                // getAndSet returns the old value, so only the first call gets past this line.
+                if (processStartDone.getAndSet(true)) {
+                    return;
+                }
             }
             KLog.info("SuddenlyStartCrashDetector", "onProcessStartDone");
 
@@ -170,6 +191,36 @@
         } catch (Throwable t) {
             KLog.info("SuddenlyStartCrashDetector", "onProcessStartDone Exception! e:" + t, t);
         }
+    }
+
+    /**
+     * Ends this start as failed although the process is still alive, for example when a fatal
+     * startup error was caught and a recovery screen is shown. The count raised by
+     * onProcessStarting stays as it is, and a done that comes later is ignored.
+     * The stored start time is left alone, so the one-minute window still runs from the start.
+     *
+     * @return true if this call marked the start as failed, false if the start was already done or
+     * already reported as failed
+     */
+    @SuppressLint("LongLogTag")
+    public boolean onProcessStartFailed() {
+        try {
+            synchronized (prefs) {
+                // Whichever of done and failed gets here first decides how this start counts.
+                if (processStartDone.get() || processStartFailed.getAndSet(true)) {
+                    return false;
+                }
+            }
+            // The flag is set before the notify, so a woken delay thread always sees it.
+            synchronized (doneDelayLock) {
+                doneDelayLock.notifyAll();
+            }
+            KLog.info("SuddenlyStartCrashDetector", "onProcessStartFailed");
+            return true;
+        } catch (Throwable t) {
+            KLog.info("SuddenlyStartCrashDetector", "onProcessStartFailed Exception! e:" + t, t);
+        }
+        return false;
     }
 
 
